The date picker's allowed range is wrong when it is derived from today plus offsets. An offset can push the end to a month or day that does not exist, and the range's first day is taken from the month number. Both ends should be real calendar dates exactly 100 years apart, so users can pick the right days.

The present code takes today's year, month and day and adds each offset to its own field with plain integer addition. Nothing carries from one field to the next, so the end of the range can have a month above 12 or a day its month does not have. Separately, the call passes selected_month twice on the start side, so the start day is the month number and not a day.

Two dates show it. On 20 November 2024 with monthOffset 3 and the other offsets 0, the present lines give an end of year 2024, month 14, day 20, and a start of year 1924, month 14, day 14. With the new lines the end is 20 February 2025 and the start 20 February 1925. On 25 March 2024 with every offset 0, the end is 25 March 2024 both before and after, but the start moves from 3 March 1924 to 25 March 1924. That second case matters because it needs no offset at all to go wrong.

I let a Calendar apply the offsets instead of correcting the month by hand with division and remainder. The day would also need month lengths and leap years, and negative offsets would need borrowing; the calendar handles all of these. It is set from the same date object that supplies the preselected day, so today and the range cannot come from different moments. Its month is zero-based, so I add 1 when reading it, as the code already does for cmonth.

The offsets go in as year, then month, then day, and a day too large for the resulting month is shortened: 31 January 2024 with monthOffset 1 ends on 29 February. The preselected item and the 100-year span stay as they are. A test should pin down the year carry, a day offset crossing a month end, a negative month offset in January, and a zero-offset start day that differs from the month number.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -247,15 +248,19 @@
         int cyear = date.getYear() + 1900;
         int cmonth = date.getMonth() + 1;
         int cday = date.getDate();
-        // Offsets are added to today to get the range end; for example, with yearOffset 1 and the
-        // others 0, the end is the same month and day one year ahead, and the start year below is
-        // 99 years before the current year.
-        int selected_year = cyear + yearOffset;
-        int selected_month = cmonth + monthOffset;
-        int selected_day = cday + dayOffset;
+        // Offsets are added to today through a calendar, so months and days carry over; for
+        // example, monthOffset 3 in November ends the range in February of the next year.
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.setTime(date);
+        rangeEnd.add(Calendar.YEAR, yearOffset);
+        rangeEnd.add(Calendar.MONTH, monthOffset);
+        rangeEnd.add(Calendar.DAY_OF_MONTH, dayOffset);
+        int selected_year = rangeEnd.get(Calendar.YEAR);
+        int selected_month = rangeEnd.get(Calendar.MONTH) + 1;
+        int selected_day = rangeEnd.get(Calendar.DAY_OF_MONTH);
         // Today is always the preselected item; the start year is 100 years before the end year,
-        // and the start month equals the end month.
-        showDatePicker(mark, pickerType, cyear, cmonth, cday, selected_year - 100, selected_month, selected_month,
+        // and the start month and day equal those of the end.
+        showDatePicker(mark, pickerType, cyear, cmonth, cday, selected_year - 100, selected_month, selected_day,
                 selected_year, selected_month, selected_day);
 
     }
